Several lookup rules in MapLookupFunction are written out more than once. Modes 1 and 3 are the same, modes 7, 10 and 11 are the same, and so are 8, 9 and 12. The test that decides whether an id gives an entry key appears twice inside the home tile mode, and modes 14 to 17 each repeat the same resize impact call. A correction to one copy can easily miss the others. Each of these rules should be stated in one place, with every mode number still accepted and every result unchanged.

The trouble here is repetition rather than a wrong answer. The class picks a lookup from an integer mode, and several of those integers lead to bodies that are the same statement for statement. Anyone who wants to change what a missing key means has to find all the copies first, and nothing in the language helps with that.

The clearest case is modes 1 and 3. Both cast the argument to String, fetch a List, substitute EmptyList3.i when nothing is found, and wrap the result in an IndexedIterable with first argument 1. The present comment even admits that the two are identical. A comment like that is a promise somebody has to keep by hand. Two labels on one body make it true by construction, so the sentence can go and only the explanation of the default remains.

Modes 7 to 12 are the same problem on a larger scale. Six branches fetch a KeyedItem2 by a String key and return one int from it, or Integer.MAX_VALUE when the key is absent. There are only two distinct behaviours: 7, 10 and 11 return c, while 8, 9 and 12 return b. The numbering interleaves them, so a reader must compare six bodies to discover that. I want two bodies with three labels each.

I considered going further and folding those two bodies into one helper that takes a switch for b or c. That would save a few lines and cost a boolean argument whose meaning has to be looked up at each call. With the labels grouped, each body is two short statements and a return, and the difference between item.c and item.b is plain to see. I stop there.

Mode 6 hides its repetition inside one long branch. It calls StringUtils2.a0 with "rom-" and rawId, accepts the result only if it differs from rawId and StringUtils2.T returns false for it, and otherwise has no key. A few lines later it runs exactly the same test on homeLayoutItem.a to find a fallback. The second copy uses different local names, which makes it look like a different rule. One small method that returns the key or null can serve both.

With that test pulled out, the rest of mode 6 reads better as a method of its own. The branch then only unpacks the CopyResult pair into a HomeLayoutItem and a String, and the method decides on the entry, the spans and the flags. I keep the casts in the same order, pair.i before pair.j, so a mismatched pair fails in the same way as now. The current else arm that assigns null to entryRef does nothing, because the code only gets there when entryRef is already null, so it needs no counterpart.

Modes 14 to 17 each cast the argument to KeyedItem2, call CollectionsCapacity.b0 with it and the map, cast the result to HomeResizeOriginImpact and read one field. The fields differ, so these four must stay separate branches, but the cast and call before the field access are shared. A private method returning the typed impact leaves each branch saying only which field it returns. I do not want to remember the impact between calls: the present code asks for it afresh each time, and the map belongs to whoever passed it in and may change between calls.

The mode numbers themselves must survive. UserSummaryTask builds this function with its consoles map and mode 4, and other callers probably pass the remaining numbers in the same way. Collapsing 3 into 1, or renumbering so that equal modes disappear, would break them for no gain, because the duplicate numbers cost nothing once they share a body. Splitting the class into one class per lookup has the same drawback and would touch every place that constructs it. The constructor, the mode field and the table field therefore stay as they are.

A worked example for the coordinate modes: suppose the table maps "a" to a KeyedItem2 with b equal to 2 and c equal to 4. Today mode 10 with "a" runs its own branch and returns 4, and mode 12 with "a" returns 2. Afterwards mode 10 enters the body it shares with 7 and 11 and still returns 4, while mode 12 enters the one it shares with 8 and 9 and still returns 2. For the absent key "z" all six give 2147483647, before and after.

For mode 6, take a rawId of "rom-12" and a homeLayoutItem.a of "rom-7", and assume that a0 yields "12" and "7" and that T is false for both. If the table holds an EntryRef only under "7", the present code misses on "12", derives "7" from the item, and builds a tile that carries the key "12" with the flags of the entry under "7". The new method does the same: the fallback changes only the entry, never the key on the tile. If neither key is present, the three flags are true and extra is null, as they are today.

The early exit matters as well. When rawId gives no key, mode 6 returns null without touching the map, even if homeLayoutItem.a would have given one. It would be easy to lose that by trying both ids in a loop, so I keep the two steps apart: the first key is required, and the second is consulted only after a failed lookup.

The real risk in this change is a lost or misplaced label. A duplicated label does not compile, but a forgotten one does, and that mode would then quietly run the default branch instead. The argument for modes 3 and 9 to 12 is a String, so the likely result is a ClassCastException far from the cause. I need to check that 1, 3 and every number from 7 to 12 appear exactly once as a case.

Two comments have to move with the code. The note on the table field says that b() itself only calls get and containsKey, apart from passing the map to CollectionsCapacity.b0. Once private methods do some of that work, the statement should be about the class. The class comment should also mention which mode numbers are synonyms, since somebody choosing a mode benefits from knowing that 1 and 3 are interchangeable. The remark on the coordinate modes needs a slight rewording to fit the grouped labels.

A test should pin the equivalences and the defaults. For one map of lists, modes 1 and 3 should agree for a present and an absent key. For one map of KeyedItem2 values with different b and c, modes 7, 10 and 11 should give c and 8, 9 and 12 should give b, with Integer.MAX_VALUE for a missing key. For mode 6 I would cover a direct hit, a fallback hit that keeps the key from rawId, a miss on both, and a rawId that yields no key. Modes 14 to 17 need one item each against a known impact, including both values of preservesAnchor, which map to 0 for true and 1 for false.

@@ -5,6 +5,7 @@
  * build EarnedAchievement or HomeLayoutTile objects. Modes 14–17 read fields from
  * CollectionsCapacity.b0. Each mode casts both the argument and the stored values to its own
  * types, so callers must supply a matching map or get a ClassCastException.
+ * Some mode numbers are synonyms and share a branch: 1 and 3; 7, 10 and 11; 8, 9 and 12.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
     // Selects which lookup b() performs against the table.
     public final int mode;
     /**
-     * b() itself only calls get and containsKey on this map, apart from passing it to
+     * This class only calls get and containsKey on this map, apart from passing it to
      * CollectionsCapacity.b0.
      */
     public final LinkedHashMap table;
@@ -45,10 +46,11 @@
                 }
                 return CommonUtils.k(new StringBuilder().append(key).append("@").append(column).append(",").append(row), "/", size);
             }
-            case 1: {
-                String key = (String) obj;
-                // Modes 1 and 3 are identical. A missing key yields EmptyList3.i rather than null,
-                // wrapped in IndexedIterable with first argument 1.
+            case 1:
+            case 3: {
+                String key = (String) obj;
+                // A missing key yields EmptyList3.i rather than null, wrapped in IndexedIterable
+                // with first argument 1.
                 List list = (List) linkedHashMap.get(key);
                 if (list == null) {
                     list = EmptyList3.i;
@@ -58,14 +60,6 @@
             case 2: {
                 String key = (String) obj;
                 return Boolean.valueOf(linkedHashMap.containsKey(key));
-            }
-            case 3: {
-                String key = (String) obj;
-                List list = (List) linkedHashMap.get(key);
-                if (list == null) {
-                    list = EmptyList3.i;
-                }
-                return new IndexedIterable(1, list);
             }
             case 4: {
                 GetUserSummary.Achievement achievement = (GetUserSummary.Achievement) obj;
@@ -109,102 +103,43 @@
             }
             case 6: {
                 CopyResult pair = (CopyResult) obj;
-                HomeLayoutItem homeLayoutItem = (HomeLayoutItem) pair.i;
-                String rawId = (String) pair.j;
-                // An entry key exists only when StringUtils2.a0("rom-", rawId) differs from rawId
-                // and StringUtils2.T returns false for it; otherwise this mode returns null and
-                // builds no tile.
-                String strippedId = StringUtils2.a0("rom-", rawId);
-                String entryKey = null;
-                if (!strippedId.equals(rawId) && !StringUtils2.T(strippedId)) {
-                    entryKey = strippedId;
-                }
-                if (entryKey == null) {
-                    return null;
-                }
-                EntryRef entryRef = (EntryRef) linkedHashMap.get(entryKey);
-                // When entryKey finds nothing, the same test runs on homeLayoutItem.a, and that
-                // key is looked up instead if it qualifies. The tile still carries entryKey from
-                // rawId.
-                if (entryRef == null) {
-                    String itemKey = StringUtils2.a0("rom-", homeLayoutItem.a);
-                    String fallbackKey = null;
-                    if (!itemKey.equals(homeLayoutItem.a) && !StringUtils2.T(itemKey)) {
-                        fallbackKey = itemKey;
-                    }
-                    if (fallbackKey != null) {
-                        entryRef = (EntryRef) linkedHashMap.get(fallbackKey);
-                    } else {
-                        entryRef = null;
-                    }
-                }
-                int widthSpan = MathUtil.D(homeLayoutItem.e, 1, 3);
-                int heightSpan = MathUtil.D(homeLayoutItem.f, 1, 3);
-                // With no EntryRef, the three flags default to true and extra stays null.
-                boolean firstFlag = entryRef != null ? entryRef.d : true;
-                boolean secondFlag = entryRef != null ? entryRef.e : true;
-                boolean thirdFlag = entryRef != null ? entryRef.h : true;
-                Integer extra = null;
-                if (entryRef != null) {
-                    extra = entryRef.i;
-                }
-                return new HomeLayoutTile(entryKey, widthSpan, heightSpan, firstFlag, secondFlag, thirdFlag, extra);
-            }
-            case 7: {
+                return layoutTile((HomeLayoutItem) pair.i, (String) pair.j);
+            }
+            case 7:
+            case 10:
+            case 11: {
                 String key = (String) obj;
                 KeyedItem2 item = (KeyedItem2) linkedHashMap.get(key);
-                // Modes 7–12 read one coordinate of the stored KeyedItem2: c for modes 7, 10 and
-                // 11, and b for modes 8, 9 and 12. A missing key yields Integer.MAX_VALUE, which
-                // no stored int exceeds.
+                // Modes 7–12 read one coordinate of the stored KeyedItem2: c here, and b for modes
+                // 8, 9 and 12. A missing key yields Integer.MAX_VALUE, which no stored int
+                // exceeds.
                 return item != null ? Integer.valueOf(item.c) : Integer.valueOf(Integer.MAX_VALUE);
             }
-            case 8: {
+            case 8:
+            case 9:
+            case 12: {
                 String key = (String) obj;
                 KeyedItem2 item = (KeyedItem2) linkedHashMap.get(key);
                 return item != null ? Integer.valueOf(item.b) : Integer.valueOf(Integer.MAX_VALUE);
             }
-            case 9: {
-                String key = (String) obj;
-                KeyedItem2 item = (KeyedItem2) linkedHashMap.get(key);
-                return item != null ? Integer.valueOf(item.b) : Integer.valueOf(Integer.MAX_VALUE);
-            }
-            case 10: {
-                String key = (String) obj;
-                KeyedItem2 item = (KeyedItem2) linkedHashMap.get(key);
-                return item != null ? Integer.valueOf(item.c) : Integer.valueOf(Integer.MAX_VALUE);
-            }
-            case 11: {
-                String key = (String) obj;
-                KeyedItem2 item = (KeyedItem2) linkedHashMap.get(key);
-                return item != null ? Integer.valueOf(item.c) : Integer.valueOf(Integer.MAX_VALUE);
-            }
-            case 12: {
-                String key = (String) obj;
-                KeyedItem2 item = (KeyedItem2) linkedHashMap.get(key);
-                return item != null ? Integer.valueOf(item.b) : Integer.valueOf(Integer.MAX_VALUE);
-            }
             case 13: {
                 KeyedItem2 item = (KeyedItem2) obj;
                 // Unlike mode 2, the key tested here is item.a taken from a KeyedItem2.
                 return Boolean.valueOf(linkedHashMap.containsKey(item.a));
             }
             case 14: {
-                KeyedItem2 item = (KeyedItem2) obj;
                 // Modes 14–17 each call CollectionsCapacity.b0 afresh and read one field. Here, a
                 // true preservesAnchor maps to 0 and false maps to 1.
-                return ((HomeResizeOriginImpact) CollectionsCapacity.b0(item, linkedHashMap)).preservesAnchor ? Integer.valueOf(0) : Integer.valueOf(1);
+                return resizeImpact(obj).preservesAnchor ? Integer.valueOf(0) : Integer.valueOf(1);
             }
             case 15: {
-                KeyedItem2 item = (KeyedItem2) obj;
-                return ((HomeResizeOriginImpact) CollectionsCapacity.b0(item, linkedHashMap)).hitCount;
+                return resizeImpact(obj).hitCount;
             }
             case 16: {
-                KeyedItem2 item = (KeyedItem2) obj;
-                return ((HomeResizeOriginImpact) CollectionsCapacity.b0(item, linkedHashMap)).hitArea;
+                return resizeImpact(obj).hitArea;
             }
             case 17: {
-                KeyedItem2 item = (KeyedItem2) obj;
-                return ((HomeResizeOriginImpact) CollectionsCapacity.b0(item, linkedHashMap)).targetShift;
+                return resizeImpact(obj).targetShift;
             }
             case 18: {
                 KeyedItem2 item = (KeyedItem2) obj;
@@ -219,4 +154,48 @@
             }
         }
     }
+
+    // Builds the tile for mode 6, or returns null when rawId gives no entry key.
+    private HomeLayoutTile layoutTile(HomeLayoutItem homeLayoutItem, String rawId) {
+        String entryKey = romEntryKey(rawId);
+        if (entryKey == null) {
+            return null;
+        }
+        EntryRef entryRef = (EntryRef) this.table.get(entryKey);
+        // When entryKey finds nothing, the key from homeLayoutItem.a is looked up instead, if
+        // there is one. The tile still carries entryKey from rawId.
+        if (entryRef == null) {
+            String fallbackKey = romEntryKey(homeLayoutItem.a);
+            if (fallbackKey != null) {
+                entryRef = (EntryRef) this.table.get(fallbackKey);
+            }
+        }
+        int widthSpan = MathUtil.D(homeLayoutItem.e, 1, 3);
+        int heightSpan = MathUtil.D(homeLayoutItem.f, 1, 3);
+        // With no EntryRef, the three flags default to true and extra stays null.
+        boolean firstFlag = entryRef != null ? entryRef.d : true;
+        boolean secondFlag = entryRef != null ? entryRef.e : true;
+        boolean thirdFlag = entryRef != null ? entryRef.h : true;
+        Integer extra = null;
+        if (entryRef != null) {
+            extra = entryRef.i;
+        }
+        return new HomeLayoutTile(entryKey, widthSpan, heightSpan, firstFlag, secondFlag, thirdFlag, extra);
+    }
+
+    // An entry key exists only when StringUtils2.a0("rom-", id) differs from id and
+    // StringUtils2.T returns false for it; otherwise the result is null.
+    private static String romEntryKey(String id) {
+        String strippedId = StringUtils2.a0("rom-", id);
+        if (strippedId.equals(id) || StringUtils2.T(strippedId)) {
+            return null;
+        }
+        return strippedId;
+    }
+
+    // Computes the impact that modes 14–17 read; nothing is kept between calls.
+    private HomeResizeOriginImpact resizeImpact(Object obj) {
+        KeyedItem2 item = (KeyedItem2) obj;
+        return (HomeResizeOriginImpact) CollectionsCapacity.b0(item, this.table);
+    }
 }
